The test class claims that the network service registered for this gateway answers like a local publish, but it only shows this for a successful, acknowledged send. The refusal test checks the DISABLED stream and the tag-event stream only through a local publish with no gateway id, and checks the unregistered stream only with the gateway's own id. A route that handled refusals differently, by failing, answering HANDLED or wording the reason another way, would pass unnoticed. Every refusal should be pinned to the same ERROR result on all three routes.

The second test sets up three streams that cannot take a published message. "off" is a copy of the events stream with enabled set to false, so it sits in DISABLED. "tags" has an ignition.tagEvent source. "none" is never written. For each one it publishes "x" with acknowledgement and compares the outcome string against an ERROR at stage "unknown" with a specific reason. Each stream, though, goes through only one route. "off" and "tags" are published with a null gateway id, and "none" with the id "gateway".

The first test establishes two other routes. A publish can name this gateway's own id, "gateway", which the comment says is the id the network service is looked up under. A message can also arrive through GanEventStreamEventBus.Service, which another gateway would call. The class comment says that service "answers like a local publish", but the only evidence is one HANDLED handler-1 result for a running stream. The refusal paths are where a remote route is most likely to drift. It might wrap the failure, lose the reason text, or treat a missing stream differently from a local lookup. None of that is checked.

So the gap is in the test's coverage of its own stated claim. The checks for "off" and "tags" never reach the own-id or network routes, and the check for "none" never reaches the plain local route or the network route. Today a publish of "x" to "off" with id "gateway" is not asserted at all. The same goes for service.sendMessage("demo", "none", "x", true). If either returned, for example, HANDLED source null, the suite would still pass.

What I want is for every refusal to be checked three ways: a local publish with a null id, a publish naming "gateway", and a send through the network service. All three must give the identical outcome string. For "off" that is "ERROR unknown Event Stream is DISABLED and cannot receive messages. EventStreamKey[project=demo, path=off]". For "tags" it is the "Target Event Stream Source must be GatewayEventSource to receive messages." text followed by the key. For "none" it is "ERROR unknown No registered Event Stream. EventStreamKey[project=demo, path=none]". The existing "none" check already expects the same text for a publish that names "gateway", which strongly suggests the own-id route falls through to the local lookup. That makes me fairly confident the local and own-id routes agree. The network route agrees by the class's own claim.

To compare the three routes cleanly I hold each expected string in a local variable and assert it three times. Repeating the long literal would make a one-character drift between copies easy to miss. The outcome helper already reduces a result to "status stage message", so equal strings mean equal status, stage and reason at once. I keep that approach rather than adding a separate comparison for each field.

The second test now needs the network service too. The first test fetches it with a two-line chain through gateway.host, getGatewayNetworkManager, getServiceManager, getService with ServerId.fromString("gateway") and the Service class, then getChecked. Copying that chain into a second test invites the two lookups to diverge, for instance by asking for a different server id. I move the lookup into a small private static helper next to outcome. It takes the GatewayTestSupport and returns GanEventStreamEventBus.Service. I declare it to throw Exception, because getChecked is probably a checked call and both tests already throw Exception. The helper sits in the same package as GatewayTestSupport, so reaching the host field works as it does in the test body today. The first test then calls the helper, keeps its comment about another gateway reaching this one, and still gets the service under the "gateway" id.

I considered folding all three routes into one helper that takes the manager, the service and a path. I don't know the manager's static type by name; the tests only ever write it as a var. A helper would force me to guess that type. Inline assertions with a shared expected string avoid the guess and stay readable.

I also considered adding unacknowledged publishes to the refusal streams. The first test shows that acknowledgement false gives HANDLED at stage "source" for a running stream. Nothing in the file says what a refused stream answers without acknowledgement, though. Pinning that would be inventing behaviour rather than sharpening a stated claim, so every new send keeps acknowledgement true, like the existing ones.

The order of the streams and the awaitState calls stays as it is. "off" must reach DISABLED and "tags" RUNNING before any publish, and the lookup sits after those waits, next to the manager. The network-service sends are synchronous and return an EventResult directly, as in the first test, so no get() is needed on them. The local publishes keep their get() on the returned future.

The comment on the "none" check says the lookup fails "even with a gateway id given". With the new checks it fails on every route, so I reword that comment. I add a short comment where the service is fetched to say that each refusal is checked on three routes and that the network send must match the local one. The class comment's sentence about the second test currently says only that such streams answer with an ERROR giving the reason. I extend it to say this holds for a local publish, a publish naming this gateway's id, and a send through the network service.

Nothing a caller relies on changes. The file has no users outside itself. The outcome helper keeps its format, the three test method names stay, and the first and third tests keep every existing assertion. The first test only gets its service from the new helper instead of inline.

What the sharpened test now pins down is that a refusal is a property of the target stream, not of the path the message took. A DISABLED stream, a non-gateway source and a missing stream each give one fixed ERROR outcome whether the publish is local, addressed to this gateway by id, or arriving from another gateway through the event bus service.

@@ -2,7 +2,8 @@
  * Checks how an event published through the gateway is routed and answered. In the first test, the
  * gateway id in a publish picks local delivery or the gateway network, and the network service
  * registered for this gateway answers like a local publish. In the second, streams that cannot
- * take a message answer with an ERROR result giving the reason. In the third, an
+ * take a message answer with the same ERROR result giving the reason, whether the publish is
+ * local, names this gateway's own id, or arrives through the network service. In the third, an
  * EventStreamEventBus listener that throws fails the future returned by send. The
  * GatewayTestSupport tests reduce each EventResult to one string, so status, stage and message are
  * compared at once.
@@ -46,6 +47,15 @@
         return "%s %s %s".formatted(result.status(), result.stage(), result.errorMessage());
     }
 
+    /**
+     * Looks up the network service the event bus registers for this gateway, the one another
+     * gateway would call to reach it.
+     */
+    private static GanEventStreamEventBus.Service networkService(GatewayTestSupport gateway) throws Exception {
+        return gateway.host.getGatewayNetworkManager().getServiceManager()
+            .getService(ServerId.fromString("gateway"), GanEventStreamEventBus.Service.class).getChecked();
+    }
+
     @Test
     void gatewayIdPicksLocalDeliveryOrTheGatewayNetwork() throws Exception {
         try (var gateway = new GatewayTestSupport(projects)) {
@@ -66,8 +76,7 @@
                 outcome(manager.publishEvent("demo", "events", "remote", true, "other").get()));
 
             // Another gateway reaches this one through the service the event bus registers.
-            var service = gateway.host.getGatewayNetworkManager().getServiceManager()
-                .getService(ServerId.fromString("gateway"), GanEventStreamEventBus.Service.class).getChecked();
+            var service = networkService(gateway);
             // A send through the network service, with acknowledgement, returns the same result as
             // a local publish.
             assertEquals("HANDLED handler-1 null", outcome(service.sendMessage("demo", "events", "from the network", true)));
@@ -91,14 +100,27 @@
             gateway.awaitState("demo", "off", EventStreamState.DISABLED);
             gateway.awaitState("demo", "tags", EventStreamState.RUNNING);
             var manager = gateway.manager();
+            // Each refusal is checked on three routes: a local publish without a gateway id, a
+            // publish naming this gateway's own id, and a send through the network service, which
+            // must answer like a local publish.
+            var service = networkService(gateway);
 
-            assertEquals("ERROR unknown Event Stream is DISABLED and cannot receive messages. EventStreamKey[project=demo, path=off]",
-                outcome(manager.publishEvent("demo", "off", "x", true, null).get()));
-            assertEquals("ERROR unknown Target Event Stream Source must be GatewayEventSource to receive messages. "
-                + "EventStreamKey[project=demo, path=tags]", outcome(manager.publishEvent("demo", "tags", "x", true, null).get()));
-            // "none" was never written, so the lookup fails even with a gateway id given.
-            assertEquals("ERROR unknown No registered Event Stream. EventStreamKey[project=demo, path=none]",
-                outcome(manager.publishEvent("demo", "none", "x", true, "gateway").get()));
+            var disabled = "ERROR unknown Event Stream is DISABLED and cannot receive messages. EventStreamKey[project=demo, path=off]";
+            assertEquals(disabled, outcome(manager.publishEvent("demo", "off", "x", true, null).get()));
+            assertEquals(disabled, outcome(manager.publishEvent("demo", "off", "x", true, "gateway").get()));
+            assertEquals(disabled, outcome(service.sendMessage("demo", "off", "x", true)));
+
+            var notGatewaySource = "ERROR unknown Target Event Stream Source must be GatewayEventSource to receive messages. "
+                + "EventStreamKey[project=demo, path=tags]";
+            assertEquals(notGatewaySource, outcome(manager.publishEvent("demo", "tags", "x", true, null).get()));
+            assertEquals(notGatewaySource, outcome(manager.publishEvent("demo", "tags", "x", true, "gateway").get()));
+            assertEquals(notGatewaySource, outcome(service.sendMessage("demo", "tags", "x", true)));
+
+            // "none" was never written, so the lookup fails on every route.
+            var unregistered = "ERROR unknown No registered Event Stream. EventStreamKey[project=demo, path=none]";
+            assertEquals(unregistered, outcome(manager.publishEvent("demo", "none", "x", true, null).get()));
+            assertEquals(unregistered, outcome(manager.publishEvent("demo", "none", "x", true, "gateway").get()));
+            assertEquals(unregistered, outcome(service.sendMessage("demo", "none", "x", true)));
         }
     }
 
